The advanced settings screen in the status bar settings shows stale values. The screenshot-notification and expandable-under-keyguard checkboxes read their state only once, when the screen is created. If either setting changes somewhere else, the screen keeps showing the old state, even after the user leaves and comes back. The carrier checkbox and the custom carrier text are reread on resume, but they also go stale if they change while the screen is open.

Every control on this screen should always match the stored settings. That should hold both when the screen returns to the foreground and while it stays open.

Today the screen has two ways of picking up state, and they do not agree. In `onCreate`, `screenshotNotificationPref` and `expandableUnderKeyguardPref` get `setChecked` from `ExtraStatusBarManager` once, and a comment says as much. `onResume` rereads only the custom carrier string and the show-carrier checkbox. So the header's promise that "changes made elsewhere show up when the screen returns" holds for two of the four values and not for the other two.

Two cases make the gap concrete. In the first, screenshot notifications are enabled when the screen opens, the user leaves for something that turns them off, and then returns. `onCreate` does not run again, so the checkbox stays ticked while the real setting is false. The next tap sends `newValue` false through `onPreferenceChange`, which writes a value that is already stored. Meanwhile the user believes they just switched the notification off. In the second case, nothing leaves the screen at all: the setting flips while the activity is still in the foreground. Then even the carrier row stays wrong until the next pause and resume.

The minimal fix is to move the two `setChecked` calls into `onResume`. That closes the first case but not the second. I want the screen to follow the settings while it is visible too, so I add a `ContentObserver` that rereads everything when a setting changes. It is registered in `onResume` and unregistered in a new `onPause`. The reading itself moves out of `onResume` into one private `refreshFromSettings` method. `onResume` and the observer both call that method, so there is a single place that decides what the screen shows.

The main design question is what the observer listens to. The only key this file names is `status_bar_custom_carrier`, read through `ExtraSettings.System`. The keys behind `isShowCarrier`, `isScreenshotNotificationEnabled` and `isExpandableUnderKeyguard` are hidden behind the manager's API. Hard-coding guesses at those keys would tie this screen to details it does not own. Instead I register on `Settings.System.CONTENT_URI` and `Settings.Secure.CONTENT_URI` with descendants included. The manager most probably stores its flags in one of those two tables, and this way any change there triggers a reread. A reread is four cheap lookups and a few preference updates, so reacting to unrelated keys costs almost nothing. It only happens while the screen is in the foreground.

A feedback loop is not a concern. `CheckBoxPreference.setChecked` does not call the change listener; only a user click goes through `callChangeListener`. So the observer can set the checkboxes without reaching `onPreferenceChange` and without writing anything back.

When the user taps a checkbox, the sequence is as follows. `onPreferenceChange` writes the setting and returns true, and the preference takes the new value. The observer is posted on a `Handler` created on the main thread in `onCreate`, so it runs after that. It reads back the value just written and sets the same checked state again, which changes nothing visible. I keep the immediate `updateCarrierSummary` call in `onPreferenceChange` so the summary never lags by a frame. Its comment currently says that otherwise only `onResume` sets the summary, which will no longer be true, so it needs rewording.

`onCreate` no longer sets the two checkboxes. I replace its comment with one saying that none of the checkboxes gets its state there. Between `onCreate` and `onResume` the screen is not drawn, so the user never sees the unset state. The Hongmi comment says `onResume` sets a value on the detached custom carrier row. That stays true in spirit, but it now happens through the refresh, so I reword that comment as well. The header comment at the top also describes only the old `onResume` behaviour and gets updated to mention all three checkboxes and the observer.

Registration is guarded by a boolean. That way a resume without a matching pause cannot register the observer twice, and `onPause` does not unregister something that was never registered. A change notification may already be queued when `onPause` unregisters. In that case the refresh still runs once afterwards, which is harmless because it only updates preference views. I declare `onPause` public to match the existing `onResume`. Widening from `Activity`'s protected method compiles regardless of what the base activity declares.

The custom carrier logic moves unchanged into the refresh. A null or empty stored string still falls back to `R.string.custom_carrier_default`. So a stored value of "" shows the default text both before and after, and a stored "Home" shows "Home" both before and after. The carrier checkbox is still set before `updateCarrierSummary` reads `isChecked`, so the ordering the existing comment relies on is kept. The summary is still cleared when the carrier is shown and set to `show_carrier_summary_hidden` when it is hidden.

For the stale case above, the old code leaves `screenshotNotificationPref` ticked after resume. The new code sets it to `isScreenshotNotificationEnabled(this)`, which is false. If `isExpandableUnderKeyguard` turns true while the screen is open, the old code never updates that checkbox before the next `onCreate`. The new code ticks it as soon as the observer fires.

The existing test builds the activity with `setup()`, which runs through create, start and resume. The activity it receives therefore has the observer registered and every control filled from settings. That matches what it got before. A focused test should create and resume the screen, change the screenshot and keyguard settings through `ExtraStatusBarManager`, and pause and resume the activity. Both checkboxes should then report the new values. A second test should change a setting while the activity stays resumed, drain the main looper, and check that the carrier checkbox and its summary follow. After `onPause`, changes should stop reaching the screen until the next resume.

@@ -2,15 +2,19 @@
  * Settings screen that ties the show-carrier, expandable-under-keyguard and
  * screenshot-notification checkboxes to the matching ExtraStatusBarManager settings and shows the
  * custom carrier text. Checkbox changes are written straight through in onPreferenceChange.
- * onResume rereads the carrier state and the custom text, so changes made elsewhere show up when
- * the screen returns.
+ * onResume rereads all three checkboxes and the custom text, and while the screen is in the
+ * foreground an observer on the system and secure settings tables rereads them again whenever a
+ * setting changes, so changes made elsewhere show up without leaving the screen.
  */
 package com.android.systemui.settings;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.android.systemui.R;
@@ -26,6 +30,9 @@
     private CheckBoxPreference screenshotNotificationPref;
     private CheckBoxPreference expandableUnderKeyguardPref;
     private ValuePreference customCarrierPref;
+    /** Rereads every value on this screen when a setting changes while the screen is in front. */
+    private ContentObserver settingsObserver;
+    private boolean observerRegistered;
 
     /**
      * A shown carrier clears the summary; a hidden carrier shows a note string.
@@ -42,15 +49,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.advanced_settings);
-        // The screenshot-notification and keyguard checkboxes get their state once, here; the
-        // carrier checkbox is set only in onResume.
+        // None of the checkboxes gets its state here; refreshFromSettings sets all three from
+        // onResume and again whenever the settings observer fires.
         screenshotNotificationPref = (CheckBoxPreference) findPreference("show_screenshot_notification");
         screenshotNotificationPref.setOnPreferenceChangeListener(this);
-        screenshotNotificationPref.setChecked(ExtraStatusBarManager.isScreenshotNotificationEnabled(this));
         customCarrierPref = (ValuePreference) findPreference("custom_carrier");
         customCarrierPref.setShowRightArrow(true);
-        // On that build the custom carrier row is taken out of its category, though onResume still
-        // sets a value on the detached preference.
+        // On that build the custom carrier row is taken out of its category, though
+        // refreshFromSettings still sets a value on the detached preference.
         if (Build.IS_HONGMI) {
             PreferenceCategory mCarrierCategory = (PreferenceCategory) findPreference("settings_status_bar");
             mCarrierCategory.removePreference(customCarrierPref);
@@ -59,7 +65,12 @@
         carrierPref.setOnPreferenceChangeListener(this);
         expandableUnderKeyguardPref = (CheckBoxPreference) findPreference("expandable_under_keyguard");
         expandableUnderKeyguardPref.setOnPreferenceChangeListener(this);
-        expandableUnderKeyguardPref.setChecked(ExtraStatusBarManager.isExpandableUnderKeyguard(this));
+        settingsObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshFromSettings();
+            }
+        };
     }
 
     /**
@@ -70,7 +81,7 @@
         String key = preference.getKey();
         if ("show_carrier".equals(key)) {
             ExtraStatusBarManager.setShowCarrier(this, (Boolean) newValue);
-            // The summary is updated here because otherwise only onResume sets it.
+            // The summary is updated right away rather than waiting for the settings observer.
             updateCarrierSummary(((Boolean) newValue).booleanValue());
         } else if ("expandable_under_keyguard".equals(key)) {
             ExtraStatusBarManager.setExpandableUnderKeyguard(this, (Boolean) newValue);
@@ -83,6 +94,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshFromSettings();
+        if (!observerRegistered) {
+            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+            getContentResolver().registerContentObserver(Settings.Secure.CONTENT_URI, true, settingsObserver);
+            observerRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (observerRegistered) {
+            getContentResolver().unregisterContentObserver(settingsObserver);
+            observerRegistered = false;
+        }
+    }
+
+    /**
+     * Rereads the custom carrier text and all three checkbox states from the stored settings.
+     * setChecked does not call the change listener, so nothing is written back from here.
+     */
+    private void refreshFromSettings() {
         String customCarrierString = ExtraSettings.System.getString(getContentResolver(), "status_bar_custom_carrier", null);
         ValuePreference valuePreference = this.customCarrierPref;
         // A missing or empty stored value falls back to the default string resource.
@@ -94,5 +127,7 @@
         // checked state.
         this.carrierPref.setChecked(ExtraStatusBarManager.isShowCarrier(this));
         updateCarrierSummary(this.carrierPref.isChecked());
+        screenshotNotificationPref.setChecked(ExtraStatusBarManager.isScreenshotNotificationEnabled(this));
+        expandableUnderKeyguardPref.setChecked(ExtraStatusBarManager.isExpandableUnderKeyguard(this));
     }
 }
